The setup code of the stamp dialog repeats itself. The yes and no buttons carry the same handler with a different letter, the reward and mission branches set the same three views separately, and nearly every line checks or asserts `_mm` again although it has already been tested for null. Please simplify this so each rule is stated once and a later change cannot reach only half of it. Texts, styling, button states and callback values must stay as they are. The buttons should hand back the stamp the dialog displays, even if `_mm` is reassigned while it is open.

The setup in `onActivityCreated` starts with `context!=null && _mm!=null` and then behaves as if the second half of that test had never happened. `_mm` is a mutable property, so the compiler cannot smart cast it, and the body makes up for that with `_mm!!` in the listeners, the price, the reward test and the status `when`, and with `_mm?.` for the title, wording and description. The mix of the two forms tells a reader nothing useful, because inside that block the stamp is already known to be present.

The remedy is to read the property once into a local `val stamp` before the test and to check that local instead. A local `val` is smart cast to `Stamp` for the rest of the block, including inside the click lambdas, so the assertions on the stamp itself disappear. The assertion on `price` is a different matter. It concerns a field that can be null on a stamp that exists, and a missing price throws there today. I keep `stamp.price!!`, since choosing a fallback amount would be a change of behaviour, not a simplification.

There is one small consequence for the listeners. At present each one evaluates `_mm!!` at the moment of the tap, so a reassignment after setup would make the callback deliver a stamp that is not the one on screen, and a reassignment to null would make the tap throw. With the local value, the callback always receives the stamp whose title and price were shown. The stamp screen opens the dialog through `DialogStamp.show` with a stamp and a lambda, so it probably never touches `_mm` afterwards and sees no difference.

The yes and no listeners are the same two steps, invoking `click` and then calling `dismiss()`, and they differ only in the string `"y"` or `"n"`. I put those two steps into a private `answer(stamp, choice)`. The order matters and stays: the callback runs first and the dialog closes after it. The cancel button only dismisses and never reports a choice, so it keeps its own listener. Passing some third value through `answer` for it would start calling the callback in a case where it is silent today.

The reward and mission branches each set the background of `vBg`, the text of `vBtnYes` and the visibility of `vBtnNo`. What differs is only the values, so a private `showKind` takes the three values and does the three assignments. I considered three separate `if` expressions on one boolean, which would be about as short, but that spreads each kind over three lines. With one call per branch, everything that belongs to a reward sits together, and so does everything that belongs to a mission. The required parameters also mean that a branch cannot forget one of the three settings.

The wording and the description follow one pattern as well: if the text is present, convert it with `fromHtml()` and assign it to a view. A private `showHtml(view, html)` can hold that, and it needs an import of `TextView` for its parameter. Both fields are probably nullable strings, which suits a `String?` parameter, and `vInfo` and `vDesc` are probably ordinary text views. The layout is worth a quick check on that last point before building.

The description has one extra step that must not leak into the wording: literal backslash-n pairs become `<br>` before parsing. I therefore leave the replacement at the call, as `stamp.description?.replace("\\n", "<br>")`, and not inside `showHtml`. For a description holding `Satu`, a backslash, the letter n and `Dua`, the present lines parse `Satu<br>Dua`, and the new call passes that same string on. A wording with the same characters is parsed untouched both before and after. When either text is null, no assignment happens, so the view keeps what it had.

In the status `when`, the branches for 2 and 3 do the same thing and can share one branch. It is tempting to go further and write `vBtnYes.isEnabled = stamp.status == 1`, but that is not equivalent. As the comment there says, any other status leaves the button in the state the layout gave it, whereas the comparison would disable the button for, say, status 5. I keep the `when` without an `else`, so that comment remains true.

Two inputs show that the results match. For a reward with status 2, the present code sets `R.drawable.stamp_reward`, the label `KLAIM PAKET` and `View.GONE` on the No button, and then disables the confirm button. The new code passes exactly those three values to `showKind` and reaches the shared 2 and 3 branch, which disables it too. For a mission with status 1, both versions give `R.drawable.stamp_mission`, `BELI PAKET`, a visible No button and an enabled confirm button. Tapping No on that mission invokes `click` with the stamp and `"n"`, then dismisses.

Nothing public has to move. `_mm` stays a nullable `var`, `click` keeps its type, and the signature of `show` in the companion object is unchanged. The three helpers are private, as they make sense only while the dialog's view exists. The guard still covers the whole setup, so a dialog without a stamp still registers no listeners.

A test should pin down the visible outcome for a reward and for a mission, the confirm button for statuses 1, 2 and 3, and one unlisted status that leaves it alone. It should also check that Yes and No each deliver their letter once before the dialog closes, that Cancel delivers nothing, and that only the description has its backslash-n pairs replaced. A last case can reassign `_mm` after setup and expect the displayed stamp back, because that is the only point where the result is meant to differ.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 
 import com.dortedex.net.R
 import com.dortedex.net.api.response.axisplay.Stamp
@@ -39,51 +40,56 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read once, so the buttons hand back the same stamp that the dialog displays.
+        val stamp = _mm
         // If _mm was never set, all setup is skipped and no listener can reach click.
-        if (context!=null && _mm!=null){
-            vBtnNo.setOnClickListener {
-                click.invoke(_mm!!, "n")
-                dismiss()
-            }
-            vBtnYes.setOnClickListener {
-                click.invoke(_mm!!, "y")
-                dismiss()
-            }
+        if (context!=null && stamp!=null){
+            vBtnNo.setOnClickListener { answer(stamp, "n") }
+            vBtnYes.setOnClickListener { answer(stamp, "y") }
             vBtnCancel.setOnClickListener {
                 dismiss()
             }
-            vTitle.text = _mm?.title
+            vTitle.text = stamp.title
             // The price is formatted the same way as the package dialog's amount, using the "id"
             // argument.
-            vAmount.text = Utils.getPriceString(_mm!!.price!!.toDouble(),"id")
-            _mm?.wording?.let {
-                vInfo.text = it.fromHtml()
-            }
-            _mm?.description?.let {
-                // Literal backslash-n pairs in the text become <br> tags before the HTML is
-                // parsed.
-                vDesc.text = it.replace("\\n", "<br>").fromHtml()
-            }
+            vAmount.text = Utils.getPriceString(stamp.price!!.toDouble(),"id")
+            showHtml(vInfo, stamp.wording)
+            // Literal backslash-n pairs in the text become <br> tags before the HTML is
+            // parsed.
+            showHtml(vDesc, stamp.description?.replace("\\n", "<br>"))
             // A reward only offers a claim, so the No button is hidden; a mission offers a
             // purchase and shows both choices.
-            if (_mm!!.isReward()){
-                vBg.setImageResource(R.drawable.stamp_reward)
-                vBtnYes.text = "KLAIM PAKET"
-                vBtnNo.visibility = View.GONE
+            if (stamp.isReward()){
+                showKind(R.drawable.stamp_reward, "KLAIM PAKET", View.GONE)
             }else {
-                vBg.setImageResource(R.drawable.stamp_mission)
-                vBtnYes.text = "BELI PAKET"
-                vBtnNo.visibility = View.VISIBLE
+                showKind(R.drawable.stamp_mission, "BELI PAKET", View.VISIBLE)
             }
             // Only status 1 allows the confirm button
-            when(_mm!!.status){
+            when(stamp.status){
                 // Status values other than 1, 2 or 3 match no branch and leave the button's
                 // enabled state as the layout set it.
                 1-> vBtnYes.isEnabled = true
-                2-> vBtnYes.isEnabled = false
-                3-> vBtnYes.isEnabled = false
+                2, 3-> vBtnYes.isEnabled = false
             }
         }
+    }
+
+    // Hands the stamp and the user's choice to the caller, then closes the dialog.
+    private fun answer(stamp: Stamp, choice: String) {
+        click.invoke(stamp, choice)
+        dismiss()
+    }
+
+    // Without a text the view keeps what it already shows.
+    private fun showHtml(view: TextView, html: String?) {
+        html?.let { view.text = it.fromHtml() }
+    }
+
+    // Sets everything that differs between a reward and a mission.
+    private fun showKind(background: Int, confirmLabel: String, noVisibility: Int) {
+        vBg.setImageResource(background)
+        vBtnYes.text = confirmLabel
+        vBtnNo.visibility = noVisibility
     }
 
     companion object {
